The VLAN ID that IVM requires for each initial Virtual Ethernet slot on the VIOS partition is known only inside the validation check. Other code should be able to ask for it by slot ID, so that it needn't repeat the arithmetic and risk disagreeing with the validater.

The check on the VIOS slots compares `ve.getVlanID()` with an expression written directly into the condition: the slot ID, minus the lowest initial slot ID, plus the lowest initial VLAN ID. The rule is fixed and simple, with slot 3 giving VLAN 1 and slot 6 giving VLAN 4, but nothing can ask for it. Code that wants to propose or display the correct VLAN has to copy the subtraction, and a copy can drift from what the validater enforces.

I want the mapping to be a public static method on this class, with the check calling that same method. Exposing it without using it in the check would leave two versions of the rule, which is the problem I am trying to avoid. Static suits it because the answer depends only on the slot ID and the constants, and because the constructor is package-private, so outside code can't create an instance to ask. The comment explaining the mapping belongs with the method, so it moves there.

The one real decision is what to do with a slot outside the initial range. The bare formula would answer 0 for slot 2 and 5 for slot 7, and both look like genuine requirements although IVM fixes no VLAN there. Returning a marker such as -1 invites a caller to use it as a VLAN ID, so I prefer an `IllegalArgumentException` that names the slot. The validation loop runs from the same lower constant to the same upper constant, so it can never trigger that exception.

Validation results stay the same. For slot 5 holding VLAN 3, the present expression gives 5 - 3 + 1 = 3 and there is no VLAN error; the method returns 3 as well. With VLAN 2 in slot 5, both forms find that 2 differs from 3 and the same error is collected. A test should pin slots 3 to 6 to VLANs 1 to 4, and expect the exception for slots 2 and 7.

@@ -60,6 +60,21 @@
   }
   
   /**
+   * Returns the VLAN ID that IVM requires for an initial Virtual Ethernet slot on the VIOS
+   * partition. The VLAN is slot - 3 + 1: slot 3 gives VLAN 1, slot 5 gives VLAN 3, slot 6 gives
+   * VLAN 4. Any slot ID outside of that range has no required VLAN ID and is rejected with an
+   * IllegalArgumentException.
+   */
+  public static int getRequiredVIOSVlanID(int slotID)
+  {
+    if(slotID < MIN_IVM_VIOS_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID || slotID > MAX_IVM_VIOS_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID)
+    {
+      throw new IllegalArgumentException("IVM requires no VLAN ID for VIOS slot ID " + slotID);
+    }
+    return slotID - MIN_IVM_VIOS_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID + MIN_IVM_INITIAL_VIRTUAL_ETHERNET_VLAN_ID;
+  }
+  
+  /**
    * Validates that the Initial Virtual Ethernet Configuration agrees with the
    * fixed IVM configuration
    */
@@ -140,9 +155,7 @@
       {
         //Virtual Ethernet defintions must have the VLAN ID mapped from their slot ID (1 - 4 inclusive)
         VirtualEthernet ve = (VirtualEthernet)vs;
-        // Expected VLAN is slot - 3 + 1: slot 3 gives VLAN 1, slot 5 gives VLAN 3, slot 6 gives
-        // VLAN 4.
-        if(ve.getVlanID() != i - MIN_IVM_VIOS_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID + MIN_IVM_INITIAL_VIRTUAL_ETHERNET_VLAN_ID)
+        if(ve.getVlanID() != getRequiredVIOSVlanID(i))
         {
           //VLAN ID does not agree with slot ID to VLAN ID offset mapping defined
           String[] msgArgs = { i + "", viosPartition.getDescription(), config.getSystemName(), MIN_IVM_INITIAL_VIRTUAL_ETHERNET_VLAN_ID + "", MAX_IVM_INITIAL_VIRTUAL_ETHERNET_VLAN_ID + "" };
